Short status messages in the app and event lists look different from the other messages on the same screens. "Loading apps…", "No matching apps", "Loading events…", "Loading…" and "This app was removed" are drawn as action rows, the same widget used for choosable entries. Comparable messages, such as "Nothing on this screen can be read", are drawn as plain wrapped text in the theme's text colour. A status line looks like something the user can pick, and a long one cannot wrap. All five should look like the other informational messages, with their wording unchanged.

Variants 0, 1, 7 and 9, and the default branch for any variant outside 0 to 28, all follow one pattern. They cast the first argument and null-check it, gate on composer.N(flags & 1, (flags & 17) != 16), and then call AppHelpers.ActionRow with a fixed string. Every other argument is null or false, and the trailing ints are 6 and 510. When the gate fails they call composer.Q(). The strings say what is happening or what is missing: apps or events loading, a generic load, no matching apps, and a removed app. None of them has anything to act on.

Other messages in the same switch are drawn differently. Case 26 ("Nothing on this screen can be read…") is also a message about absent content. It calls r12.b with the string, null, colour g read from CompositionLocals.colors, 0L, Integer.MAX_VALUE, two nulls, the composer and trailing ints 24582 and 106. Cases 2 and 28 use that same argument list for their explanatory text. So the file already has two ways of showing a non-interactive sentence, and which one a message gets depends only on which case it sits in.

I think the text form is right for these five. ActionRow is the helper used for list rows and probably gives each status line the look, and likely the focus behaviour, of a choosable entry. On a keypad-driven screen that suggests a press will do something when it will not. Passing Integer.MAX_VALUE in the line-count position, as case 26 does, also lets a longer message wrap.

I am copying case 26's call exactly rather than building a style. Case 15 shows the heavier option: a ConfigHolder.create style with packed sizes and a mask. Nothing here needs a custom size, so that would add settings the other messages lack. I also reject cases 11 to 14 as the model. They pass no colour and end in 24582 and 110, but they are descriptive lines on a library screen. "No matching apps" and "This app was removed" are closest in role to case 26.

The change is the same in each of the five places. The ActionRow call becomes r12.b with the unchanged string, ((og2) composer.j(CompositionLocals.colors)).g in the third slot, 0L, Integer.MAX_VALUE, null, null, the branch's own composer, and 24582 and 106. The casts, the getClass() check, the gate and the Q() fallback stay exactly as they are. So does return unit. Callers elsewhere only build this class with 4, 8 and 17 to 24, so none of those lambdas is affected.

Take variant 1 with flags 0. The gate evaluates N(0, true). Today that is followed by ActionRow("No matching apps", null, null, null, false, null, null, null, composer2, 6, 510). Afterwards it is followed by r12.b("No matching apps", null, <colour g>, 0L, Integer.MAX_VALUE, null, null, composer2, 24582, 106). With flags 16 the gate is N(0, false), and Q() is called both before and after, so skipping still works as before.

Now take variant 42. It falls to the default branch. It still casts to TimelineState and null-checks, and with flags 17 the gate is N(1, true). It used to draw "This app was removed" as a row and now draws it as wrapped text in colour g. Negative variants take the same path, since the switch has no other case for them.

Several comments describe the old rendering and have to change with it. The class header lists "row" among the kinds of output. Once the last ActionRow call goes, that word is wrong, so the list becomes text, header, card or list. The doc on variant says other values show "the removed-app row", which becomes "the removed-app message". The case 0 comment names ActionRow and its 6/510 ints, so it now describes the text call. The comments on cases 7 and 9 and on the default branch describe their content as a "row" built like case 0, and they now say "message". Case 1's comment ("Same call as case 0; only the text differs") stays true without change.

One layout risk remains. The lists that show these rows probably reserve space around list entries, and plain text may sit a little differently from a row at the same position. That still has to be checked in the app and event lists. If spacing looks off it belongs to the list, not to this class.

A test should invoke variants 0, 1, 7, 9 and an out-of-range value such as 42 with flags 0. It should assert that each emits a text node with the unchanged string and no row. It should also confirm that flags 16 still produces Q() and no content. Finally it should check that variant 26 renders the same way as the new status messages.

@@ -1,6 +1,6 @@
 /*
  * Renders one fixed piece of UI chosen by variant. The single method d casts its three arguments,
- * gates on a flags Integer, and then either emits a text, row, header, card or list, or calls Q on
+ * gates on a flags Integer, and then either emits a text, header, card or list, or calls Q on
  * the composer. Most branches take a state object first, which is only null-checked, the zo0
  * composer second and the flags third. Variants 3, 4 and 10 first fold a bit into the flags, taken
  * from a composer check on the first argument, and variant 25 emits nothing on either path. Any
@@ -11,7 +11,7 @@
 public final class OnboardingTextContent implements eo0 {
     /**
      * Fixed at construction. Values 0 to 28 select the matching case, and any other value,
-     * including negatives, shows the removed-app row.
+     * including negatives, shows the removed-app message.
      */
     public final int variant;
 
@@ -29,15 +29,16 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = y13.a;
         switch (this.variant) {
-            // Shows a fixed loading row for the app list through ActionRow, with every optional
-            // argument null or false and trailing ints 6 and 510.
+            // Shows a fixed loading message for the app list as plain text in colour g, with 0L
+            // and Integer.MAX_VALUE in the next slots and trailing ints 24582 and 106, the same
+            // call case 26 makes for its message, so status lines do not look like choosable rows.
             case 0:
                 TimelineState timelineState = (TimelineState) obj;
                 zo0 composer = (zo0) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 timelineState.getClass();
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    AppHelpers.ActionRow("Loading apps…", null, null, null, false, null, null, null, composer, 6, 510);
+                    r12.b("Loading apps…", null, ((og2) composer.j(CompositionLocals.colors)).g, 0L, Integer.MAX_VALUE, null, null, composer, 24582, 106);
                 } else {
                     composer.Q();
                 }
@@ -49,7 +50,7 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 timelineState2.getClass();
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    AppHelpers.ActionRow("No matching apps", null, null, null, false, null, null, null, composer2, 6, 510);
+                    r12.b("No matching apps", null, ((og2) composer2.j(CompositionLocals.colors)).g, 0L, Integer.MAX_VALUE, null, null, composer2, 24582, 106);
                 } else {
                     composer2.Q();
                 }
@@ -141,14 +142,14 @@
                     composer7.Q();
                 }
                 return unit;
-            // Loading row for the events list, built the same way as case 0.
+            // Loading message for the events list, drawn as text the same way as case 0.
             case 7:
                 TimelineState timelineState4 = (TimelineState) obj;
                 zo0 composer8 = (zo0) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
                 timelineState4.getClass();
                 if (composer8.N(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    AppHelpers.ActionRow("Loading events…", null, null, null, false, null, null, null, composer8, 6, 510);
+                    r12.b("Loading events…", null, ((og2) composer8.j(CompositionLocals.colors)).g, 0L, Integer.MAX_VALUE, null, null, composer8, 24582, 106);
                 } else {
                     composer8.Q();
                 }
@@ -166,14 +167,14 @@
                     composer9.Q();
                 }
                 return unit;
-            // Generic loading row, built the same way as cases 0 and 7.
+            // Generic loading message, drawn as text the same way as cases 0 and 7.
             case 9:
                 TimelineState timelineState6 = (TimelineState) obj;
                 zo0 composer10 = (zo0) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 timelineState6.getClass();
                 if (composer10.N(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    AppHelpers.ActionRow("Loading…", null, null, null, false, null, null, null, composer10, 6, 510);
+                    r12.b("Loading…", null, ((og2) composer10.j(CompositionLocals.colors)).g, 0L, Integer.MAX_VALUE, null, null, composer10, 24582, 106);
                 } else {
                     composer10.Q();
                 }
@@ -424,15 +425,15 @@
                     composer29.Q();
                 }
                 return unit;
-            // Reached for variant 29 and above or any negative value; shows a removed-app row with
-            // the same arguments as case 0.
+            // Reached for variant 29 and above or any negative value; shows a removed-app message
+            // as text with the same arguments as case 0.
             default:
                 TimelineState timelineState21 = (TimelineState) obj;
                 zo0 composer30 = (zo0) obj2;
                 int iIntValue30 = ((Integer) obj3).intValue();
                 timelineState21.getClass();
                 if (composer30.N(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
-                    AppHelpers.ActionRow("This app was removed", null, null, null, false, null, null, null, composer30, 6, 510);
+                    r12.b("This app was removed", null, ((og2) composer30.j(CompositionLocals.colors)).g, 0L, Integer.MAX_VALUE, null, null, composer30, 24582, 106);
                 } else {
                     composer30.Q();
                 }
